When the UHF handle opens, it returns as soon as the last power pin is written. It never waits for the module to come up. When it closes, it likewise returns the moment the pins drop. Some boards and modules need a short settling time after power-up, and sometimes after power-down, before the serial port can be used or power can be cycled again. Today a caller has to sleep on its own outside the handle's lock. I want the power-on and power-off settle times to be optional settings on the handle. Both default to none, so current behaviour stays exactly as it is.

Right now `open` writes five pins in a fixed order and returns. The order is bb_5v_on, gpio_bb2, gpio_bb3, bb_ctrl_on, switch_vbat. The comment above those lines says this is the same pattern as SamCardHandle but without its 100 ms pause. So an immediate return was a deliberate choice for this handle, not an oversight. `close` releases the same pins, bb_5v_on first and then switch_vbat, bb_ctrl_on, gpio_bb2 and gpio_bb3, and also returns at once. Neither method can be told to wait.

That matters because of what happens after `open`. The next thing a caller of an RFID driver almost certainly does is open the serial port named by `getPortName` and start talking to the reader. If the module's supply and control lines need some time to stabilise, the first exchange can fail or read garbage. The only way around that today is for the caller to sleep after `open` returns. That sleep happens outside the handle's monitor. Another thread could call `close` in between, or `fetchCapabilities` could run against a module that is not ready. The wait belongs inside the same synchronized region as the pin writes.

The same reasoning applies to `close`. If something powers the handle off and then immediately on again, the rails may not have drained. A power-off settle time makes a clean power cycle possible without every caller knowing the hardware's timing.

I do not want to hard-code a pause like the one the comment attributes to SamCardHandle. That would change timing for every existing user of this handle. Those users were evidently fine with an immediate return, since the comment calls it out as the intended difference. So the behaviour becomes an option. It has two values, power-on and power-off, measured in milliseconds and defaulting to 0. With both at 0, the handle behaves exactly as it does today: no sleep, no extra logging, same pin order.

I also considered a single delay shared by both directions. That is simpler, but power-up and power-down rarely need the same time, and making them equal would force an over-long wait on one side. Two independent values cost only a second field and a second pair of accessors.

The values are kept in `volatile` fields rather than guarded by the monitor. `open` and `close` are synchronized and may sleep while holding the monitor. If the setters were synchronized too, a thread adjusting the delay would block behind an open that is mid-sleep. With `volatile`, a setter takes effect for the next `open` or `close`, and reads inside those methods are still safe. Each method reads its field once, when it passes the value to the helper, so one call uses one consistent value.

Range checking goes through `Checks.check`, the same way the file already validates preconditions in `fetchCapabilities` and `closeDevice`. A negative delay makes no sense. I also cap the value with a constant upper bound of 5000 ms. The reason is that the sleep happens under the monitor: a mistaken huge value would stall `isPowered`, `fetchCapabilities` and `closeDevice` for the whole duration, since they all share the lock. When the check rejects a value, the field is left unchanged, because the assignment comes after the check.

The sleeping itself goes into one private helper that both `open` and `close` call after their last pin write. It returns immediately for 0. That is the default path, and it means no sleep and no log line, so today's behaviour is preserved byte for byte. For a positive value it logs the phase and the duration when debug logging is on, using `DebugLog.print` with TAG as the rest of the file does, and then calls `Thread.sleep`.

Interruption needs care. Neither `open` nor `close` declares a checked exception, and their signatures come from `RfidDriver`, so I cannot let `InterruptedException` escape. The helper catches it, restores the thread's interrupt flag, logs the interruption when debugging, and returns. The pins are already in their final state at that point. An interrupted settle just means the caller gets control back early and can see the interrupt status on its own thread. Swallowing the interrupt would be wrong, and throwing an unchecked exception from `open` after the pins are already on would leave the caller unsure about power state.

Placement matters too. The sleep comes after switch_vbat is powered in `open` and after gpio_bb3 is released in `close`. Those are the last writes of each sequence, so the settle time measures from the moment the whole sequence has taken effect. Nothing between the pins changes. bb_5v_on is still the first pin touched in both directions, as the header comment describes.

Several comments have to change with this. The file header says `open` powers the pins "with no wait afterwards". That will only be true by default, so I reword it to describe the optional settle delays for both directions. The comment inside `open` says it returns as soon as the last pin is written. I keep the SamCardHandle comparison but make clear this is the default, and that a configured delay is waited out while the monitor is held. The new fields and accessors get short doc comments stating the unit, the default and the accepted range.

Callers keep working unchanged. The handle is still built with its implicit no-arg constructor, as PowerPinModule does today when it creates its UhfHandle field. No existing method changes signature, result or thrown exception. The new accessors are additions.

Two examples. With the defaults, `open` writes bb_5v_on, gpio_bb2, gpio_bb3, bb_ctrl_on and switch_vbat, then calls the helper with 0, which returns at once. That is identical to today. After `setPowerOnSettleMillis(200)`, the same five writes happen and then the thread sleeps 200 ms inside the synchronized `open`. A concurrent `isPowered` waits until that sleep ends. `setPowerOnSettleMillis(-1)` and `setPowerOnSettleMillis(6000)` both fail the check and leave the stored value as it was. `setPowerOnSettleMillis(5000)` is accepted because the bound is inclusive. The power-off setter behaves the same way for `close`.

A test should pin down several things. The defaults are 0 and `open` and `close` then return without measurable delay. A set value round-trips through its getter. Out-of-range values are rejected and leave the previous value in place. A configured power-on delay makes `open` take at least that long. Interrupting a thread during the settle returns from `open` with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Drives the Uhf function on ttyMSM2_Jecket through the RfidDriver interface. open powers
- * bb_5v_on, sets gpio_bb2 and gpio_bb3 high and powers bb_ctrl_on and switch_vbat with no wait
- * afterwards. close turns bb_5v_on off first and the rest in reverse order. Ownership goes through
- * FunctionStatement.Uhf, with checks on obtain and relinquish and debug logging around them. The
+ * bb_5v_on, sets gpio_bb2 and gpio_bb3 high and powers bb_ctrl_on and switch_vbat, then waits an
+ * optional power-on settle delay that is zero by default. close turns bb_5v_on off first and the
+ * rest in reverse order, then waits an optional power-off settle delay, also zero by default.
+ * Ownership goes through FunctionStatement.Uhf, with checks on obtain and relinquish and debug
+ * logging around them. The
  * config exposes a mode selection over ModuleOptions.inputModes and a capability selection over
  * ModuleOptions.moduleModels, both built once per handle.
  */
@@ -23,6 +25,23 @@
         TAG = "HandleOfUhf";
     }
 
+    /**
+     * Upper bound for either settle delay, so a mistaken value cannot stall open or close (and
+     * every other synchronized call on this handle) for long.
+     */
+    private static final long MAX_SETTLE_MILLIS = 5000L;
+
+    /**
+     * Pause after the last pin is written in open, in milliseconds; 0 (the default) returns at once.
+     */
+    private volatile long powerOnSettleMillis = 0L;
+
+    /**
+     * Pause after the last pin is released in close, in milliseconds; 0 (the default) returns at
+     * once.
+     */
+    private volatile long powerOffSettleMillis = 0L;
+
     @Override
     public String getPortName() {
         // Only the path is supplied; this handle sets no speed or framing.
@@ -32,14 +51,16 @@
 
     @Override
     public synchronized void open() {
-        // Same pin pattern as SamCardHandle but without its 100 ms pause, so open returns as soon
-        // as the last pin is written.
+        // Same pin pattern as SamCardHandle. By default there is no pause, so open returns as soon
+        // as the last pin is written; a power-on settle delay, if set, is waited out at the end
+        // while the monitor is held.
         CountedPin.bb_5v_on.powerOnDirect();
 
         CountedPin.gpio_bb2.powerOnDirect();
         CountedPin.gpio_bb3.powerOnDirect();
         CountedPin.bb_ctrl_on.powerOnDirect();
         CountedPin.switch_vbat.powerOnDirect();
+        settle(powerOnSettleMillis, "open");
     }
 
     @Override
@@ -49,6 +70,7 @@
         CountedPin.bb_ctrl_on.powerOffDirect();
         CountedPin.gpio_bb2.powerOffDirect();
         CountedPin.gpio_bb3.powerOffDirect();
+        settle(powerOffSettleMillis, "close");
     }
 
     @Override
@@ -91,6 +113,35 @@
         return isObtainedHere;
     }
 
+    /**
+     * Sets how long open waits after powering the pins, in milliseconds. 0 restores the immediate
+     * return; values below 0 or above MAX_SETTLE_MILLIS are rejected and leave the value unchanged.
+     */
+    public void setPowerOnSettleMillis(long millis) {
+        Checks.check(millis >= 0 && millis <= MAX_SETTLE_MILLIS,
+                "uhfHandle power-on settle out of range: " + millis);
+        powerOnSettleMillis = millis;
+    }
+
+    public long getPowerOnSettleMillis() {
+        return powerOnSettleMillis;
+    }
+
+    /**
+     * Sets how long close waits after releasing the pins, in milliseconds. 0 restores the
+     * immediate return; values below 0 or above MAX_SETTLE_MILLIS are rejected and leave the value
+     * unchanged.
+     */
+    public void setPowerOffSettleMillis(long millis) {
+        Checks.check(millis >= 0 && millis <= MAX_SETTLE_MILLIS,
+                "uhfHandle power-off settle out of range: " + millis);
+        powerOffSettleMillis = millis;
+    }
+
+    public long getPowerOffSettleMillis() {
+        return powerOffSettleMillis;
+    }
+
     @Override
     public RfidConfig getConfig() {
         return uhfHolder;
@@ -158,4 +209,27 @@
             return ModuleOptions.moduleModels.getSupported();
         }
     };
+
+    /**
+     * Waits the given settle time after a pin sequence. Does nothing for 0. An interrupt ends the
+     * wait early and is kept on the thread, since open and close cannot throw it.
+     */
+    private void settle(long millis, String phase) {
+        if (millis <= 0) {
+            return;
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.print(TAG, "uhfHandle:settle:" + phase + ":", millis);
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (DebugLog.isEnabled()) {
+                DebugLog.print(TAG, "uhfHandle:settle:interrupted:", phase);
+            }
+        }
+    }
 }
